Removing many cart rows at once can fail outright. Both delete-by-row-id methods put one bound parameter in a single DELETE for every id they are given. The SQLite builds shipped with many Android versions refuse a statement with more than 999 bound parameters. A large enough selection, or a bulk cleanup, therefore throws and removes nothing. These deletes should work for any number of ids and stay all-or-nothing: either every requested row is removed or none is. The return value should still report whether any row was deleted.

There are two overloads that delete cart rows by their row id. The user-scoped one takes a userId and a List<String> of ids. It builds "user_id = ? and id in(" and appends one "?" per id, separated by commas. It then binds the userId followed by every id. The global one takes a List<Integer>. It builds "id in(" the same way and turns each Integer into text with "" + value. Each overload issues exactly one db.delete and returns whether the affected count is above zero.

The weakness is that nothing limits the number of placeholders in that single statement. SQLite has a ceiling on host parameters per statement. Older SQLite builds default to 999, and those are the builds bundled with many Android releases still in use. Past that ceiling, the statement fails to compile with a "too many SQL variables" error. The user-scoped overload spends one slot on the userId. It breaks as soon as it gets 999 ids, since that makes 1000 bound values. The global overload breaks at 1000 ids. In both cases the SQLiteException reaches the caller and no row is deleted. The cart keeps everything the user asked to remove.

The user-scoped list delete is called with an ids list in ProductList and ShopCart, and cleanShopCart is called alongside it. That suggests the list overload serves as a bulk removal path, so a large cart is exactly the case that matters. The delete has to handle any list length.

The fix that fits this code is to split the ids into batches that each fit under the limit. I will introduce a constant of 999 for the limit. The user-scoped overload uses batches of 999 - 1 = 998 ids, so each statement carries at most 999 bound values counting the userId. The global overload has no extra argument and uses batches of 999. Each batch gets its own "in(?,...)" clause with exactly as many placeholders as ids in that batch. The affected counts are added up, and the method returns true when the total is above zero. The meaning of the boolean does not change: "did any row go away".

Batching alone would bring a new partial-failure mode. If the second batch throws after the first has been committed, some rows are gone and others remain. Today's single statement is all-or-nothing. I want to keep that, so the whole loop runs inside db.beginTransaction. setTransactionSuccessful is called only after the last batch, and endTransaction sits in a finally block. An exception in any batch rolls back the earlier ones and then propagates, the same way the single-statement failure propagates today. If a caller already holds a transaction, Android nests this one inside it, which is fine.

The current code suggests another route: check the size and throw, or quietly cut the list at the limit. Throwing leaves the real need unmet. Cutting the list silently drops deletions, which is worse than the current failure. Another option is to delete one id per statement inside the transaction. That would be correct, but it runs a statement per row with no benefit. Batching keeps the one-statement-per-chunk behaviour for normal sizes: a cart under 998 selected rows still runs exactly one DELETE, with the same clause text and arguments as now.

The placeholder-building loop currently appears twice, each copy writing into its own StringBuffer with the same "last one without comma" test. Both overloads now need it per batch, so I move it into a small private helper that takes a count and returns the joined question marks. It keeps the same StringBuffer style and the same comparison against count - 1, so the generated text is identical: a count of 2 gives "?,?". It is private and its name is new, so no caller is affected.

Here is an example for the user-scoped overload with ids ["5","9"]. Today it builds "user_id = ? and id in(?,?)" with args [userId, "5", "9"], and returns true if either row existed. Under the new lines the list fits in one batch, giving the same clause and the same args inside a transaction that commits. The result is the same. With 1500 ids, the current code builds one statement with 1501 bound values and throws on a SQLite with the 999 limit. The new code runs two statements. The first covers ids 0 to 997 with 999 bound values, the second covers ids 998 to 1499 with 503. Both commit together, and the method returns true if either removed anything.

Here is an example for the global overload with [4,7]. It still binds ["4","7"] against "id in(?,?)". With 2500 Integers it now runs batches of 999, 999 and 502 ids instead of one 2500-parameter statement that fails.

The empty list needs care. Today an empty list produces "in()". SQLite accepts that as an empty set, so the delete removes nothing and the method returns false. With batching, the loop simply does not run, nothing is deleted and the result is still false. The transaction begins and commits with no work, which is harmless. One observable difference remains for the user-scoped overload. Today an empty list with a null userId still binds that null and throws IllegalArgumentException. Under the new lines no statement is built, so it returns false instead. I accept that, since asking to delete zero rows should not fail.

Null elements inside the lists keep their current behaviour. A null in the List<String> is still bound as null and Android still rejects it with IllegalArgumentException, now from inside the transaction, which is rolled back. In the Integer overload "" + null still becomes the text "null", which matches no integer row id. I am not changing either of these.

Taking a batch from the string list uses subList on the caller's list and copies it into a fresh ArrayList together with the userId. The caller's list is never modified. For the Integer overload I build each batch's string list directly from the index range, which also keeps the caller's list untouched.

Some comments have to follow the change. The inline comment in the user-scoped overload describes the one-statement clause; it will say that the example applies per batch and that the batches share a transaction. The English Javadoc on the global overload gets the same clarification. The file's header comment says the delete methods report whether any row was removed. That stays true, but I will add that the id-list deletes run in batches inside one transaction, so the header does not suggest a single statement.

A test should cover several cases with an in-memory or test database. Deleting 2 existing ids returns true and removes exactly those rows. Deleting 1500 ids through the user-scoped overload and 2500 through the global one succeeds and removes every matching row. Rows of another user survive the user-scoped delete, even when their ids are in the list. An empty list returns false and changes nothing. It is also worth checking that a failure partway through leaves every row in place. One way is to make a later batch fail by including a null id past the first 998 entries of the string list. That shows the rollback keeps the operation all-or-nothing.

@@ -4,7 +4,9 @@
  * strings. The name and buy_count values pass through CryptAES.encrypt before storage, so those
  * two columns hold encrypted text. Rows are found by user_id together with product_id, sap_id or
  * product_type, or by the row id assigned on insert. Delete methods report whether any row was
- * removed, except cleanShopCart, which always returns true.
+ * removed, except cleanShopCart, which always returns true. Deletes by a list of row ids run in
+ * batches that stay within SQLite's bound-parameter limit, all inside one transaction, so any
+ * number of ids can be removed and either every batch is applied or none is.
  */
 package com.zenvarix.sujiu.dao;
 
@@ -25,6 +27,26 @@
  *
  */
 public class CartProductDao {
+
+	/**
+	 * Largest number of bound parameters put into one statement. SQLite builds shipped with many
+	 * Android versions reject statements with more than 999 of them.
+	 */
+	private static final int MAX_BIND_ARGS = 999;
+
+	/**
+	 * Builds count "?" placeholders joined by commas, so 3 gives "?,?,?".
+	 */
+	private static String placeholders(int count) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			if (i == (count - 1))
+				buffer.append("?");
+			else
+				buffer.append("?,");
+		}
+		return buffer.toString();
+	}
 	
 	
 
@@ -199,50 +221,61 @@
 	public static boolean delCartProduct(String userId, List<String> productIds,
 			Context context) {
 		SQLiteDatabase db = DatabaseManager.getWriteableDatabase(context);
-		// One placeholder is built per id, so ids ["5","9"] give "user_id = ? and id in(?,?)" with
-		// args [userId, "5", "9"]. This matches the row id column, not product_id.
-		String whereClause = "user_id = ? and id in(";
-		StringBuffer whereClauseBuffer = new StringBuffer(whereClause);
-		for (int i = 0; i < productIds.size(); i++) {
-			if (i == (productIds.size() - 1))
-				whereClauseBuffer.append("?");
-			else
-				whereClauseBuffer.append("?,");
-		}
-		whereClauseBuffer.append(")");
-		List<String> listStr = new ArrayList<String>();
-		listStr.add(userId);
-		listStr.addAll(productIds);
-		int i = db.delete("cart_product",
-				whereClauseBuffer.toString(), listStr.toArray(new String[0]));
-		return (i > 0);
+		// One placeholder is built per id in each batch, so ids ["5","9"] give
+		// "user_id = ? and id in(?,?)" with args [userId, "5", "9"]. This matches the row id
+		// column, not product_id. userId takes one slot, so a batch holds at most
+		// MAX_BIND_ARGS - 1 ids. All batches share one transaction: a failure in any of them
+		// rolls back the others.
+		int batchSize = MAX_BIND_ARGS - 1;
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (int start = 0; start < productIds.size(); start += batchSize) {
+				int end = Math.min(start + batchSize, productIds.size());
+				List<String> batch = productIds.subList(start, end);
+				String whereClause = "user_id = ? and id in(" + placeholders(batch.size()) + ")";
+				List<String> listStr = new ArrayList<String>();
+				listStr.add(userId);
+				listStr.addAll(batch);
+				deleted += db.delete("cart_product",
+						whereClause, listStr.toArray(new String[0]));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return (deleted > 0);
 	}
 	
 	/**
 	 * Deletes by row id for every user. Each Integer is turned into text with "" + value and bound
-	 * to its own placeholder, so [4,7] gives "id in(?,?)" with args ["4","7"].
+	 * to its own placeholder, so [4,7] gives "id in(?,?)" with args ["4","7"]. Ids are deleted in
+	 * batches of at most MAX_BIND_ARGS inside one transaction, so either all batches are applied
+	 * or none is.
 	 */
 	public static boolean delCartProduct(List<Integer> productIds,
 			Context context) {
 		SQLiteDatabase db = DatabaseManager.getWriteableDatabase(context);
-		String whereClause = "id in(";
-		List<String> strlist = new ArrayList<String>();
-
-		StringBuffer whereClauseBuffer = new StringBuffer(whereClause);
-		for (int i = 0; i < productIds.size(); i++) {
-			if (i == (productIds.size() - 1))
-				whereClauseBuffer.append("?");
-			else
-				whereClauseBuffer.append("?,");
-
-			strlist.add("" + productIds.get(i));
-		}
-		whereClauseBuffer.append(")");
-
-		whereClause = whereClauseBuffer.toString();
-		String[] whereArgs = strlist.toArray(new String[0]);
-		int i = db.delete("cart_product", whereClause, whereArgs);
-		return (i > 0);
+		String whereClause;
+		String[] whereArgs;
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (int start = 0; start < productIds.size(); start += MAX_BIND_ARGS) {
+				int end = Math.min(start + MAX_BIND_ARGS, productIds.size());
+				List<String> strlist = new ArrayList<String>();
+				for (int i = start; i < end; i++) {
+					strlist.add("" + productIds.get(i));
+				}
+				whereClause = "id in(" + placeholders(strlist.size()) + ")";
+				whereArgs = strlist.toArray(new String[0]);
+				deleted += db.delete("cart_product", whereClause, whereArgs);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return (deleted > 0);
 	}
 	
 	/**
